Directory rows sometimes show an empty municipio label. Today a row only looks at an entry's first municipio id. If that id is not in the municipio list, the label stays visible but blank, even when a later id on the same entry is known. The same thing happens when the matching municipio has no name.

Each row should show the first of its municipios that has a name. If none of them resolves to a name, the label should be hidden, just as it is for an entry with no municipios. Users should never see a blank placeholder where a place name belongs.

`onBindViewHolder` builds the municipio label from `entity.municipios[0]` only, as its own comment says. It passes that id to `getMunicipioName`, which walks `municipiosList` and returns the matching name, or "" when nothing matches. `bind` then decides visibility from `item.municipios` alone. Whenever that array is non-null and non-empty, `tvMunicipio` becomes VISIBLE and gets whatever `municipioName` holds. So the label is shown even when the name could not be resolved.

The problem has two causes that work together. The first is that only index 0 is ever tried, so one unknown id at the front hides every later id. The second is that visibility ignores the resolved name, so a failed lookup produces a visible, empty label. A third, smaller case follows from the same lines. If the matching `MunicipioDBEntity` returns a null name, `getMunicipioName` returns null. `setText(null)` then draws nothing, but the view is still VISIBLE.

Take an entry whose municipios are 99 and 12. Id 99 is absent from the list, and id 12 maps to "Centro". Today `getMunicipioName(99)` gives "", and the row shows a visible empty label. After the change, `onBindViewHolder` loops over all ids: 99 gives "", then 12 gives "Centro", and the loop stops there. The row shows "Centro". For an entry whose only municipio is 99, today's result is a visible empty label. After the change, the loop ends with "", and `bind` sets the label INVISIBLE, the same state as an entry without municipios.

I resolve the name in `onBindViewHolder` and do not move the lookup into `bind`. The holder is static and has no access to `municipiosList`. Another adapter also calls `bind` and hands over a municipio name it computes itself. The hiding rule therefore belongs in `bind`, so every caller gets it, while choosing which id to use stays with the adapter that owns the list. In `bind` I keep the existing checks on `item.municipios` and also require a non-empty `municipioName`. A caller that today passes a name for an entry without municipios still gets a hidden label, and one that passes a good name still sees it. I keep INVISIBLE rather than GONE so the row layout stays as it is today.

The loop is a for-each over `entity.municipios`. The element type is unboxed into the int that `getMunicipioName` expects, as the current `entity.municipios[0]` call already does. An empty array simply leaves the name at "", and `getMunicipioName` is not called. That preserves the rule that `municipiosList` is only consulted when an entry has municipios, so the documented requirement on that list still holds unchanged. The only thing that changes for non-empty arrays is that later ids can be tried.

`getMunicipioName` needs one adjustment. The loop tests `isEmpty()` on each result, so a null name would now throw. I make it return "" when the matching municipio has a null name, and I extend its doc comment to say so. Returning "" keeps the existing meaning of "no usable name". Callers of this private method only ever distinguish usable from unusable, so collapsing null into "" loses nothing. If two municipios shared an id, the first match still wins, because the loop still breaks on the first id match.

Some things stay the same: `getItemCount`, the click handling through the tag, and the text shown when a name is found. The comment in `onBindViewHolder` that says only the first id is shown becomes false, so I rewrite it to describe the first-resolvable rule. The comment above the visibility block gains a sentence saying that an unresolved name hides the label.

A test should bind an entry with municipios 99 and 12 against a list that knows only 12, and check that `tvMunicipio` is VISIBLE with "Centro". A second case binds an entry with only 99 and expects INVISIBLE. A third uses a list whose matching municipio has a null name and expects INVISIBLE with no exception. A fourth, with a null `municipios` array, should stay INVISIBLE exactly as today.

@@ -89,9 +89,15 @@
     public void onBindViewHolder(DirectoryItemViewHolder directoryItemViewHolder, int i){
         DirectoryServiceEntity entity = objects.get(i);
         String municipioName="";
-        if (entity.municipios!=null && entity.municipios.length>0){
-            // Only the first municipio id of an entry is shown.
-            municipioName = getMunicipioName(entity.municipios[0]);
+        if (entity.municipios!=null){
+            // The first municipio id that resolves to a name is shown, so an unknown id in front
+            // doesn't blank the row when a later id is known.
+            for (int idMunicipio: entity.municipios){
+                municipioName = getMunicipioName(idMunicipio);
+                if (!municipioName.isEmpty()){
+                    break;
+                }
+            }
         }
         directoryItemViewHolder.bind(this, this.context, entity, location, municipioName, i);
     }
@@ -99,8 +105,8 @@
 
 
     /**
-     * Returns "" when no id matches. The municipio list must be non-null whenever an entry has
-     * municipios.
+     * Returns "" when no id matches or the matching municipio has no name. The municipio list must
+     * be non-null whenever an entry has municipios.
      */
     private String getMunicipioName(int idMunicipio){
         String result="";
@@ -109,6 +115,9 @@
                 result = municipio.getName();
                 break;
             }
+        }
+        if (result==null){
+            result = "";
         }
         return result;
     }
@@ -202,8 +211,10 @@
             }
 
 
-            // Visibility is set in both branches because holders are reused.
-            if (item.municipios!=null && item.municipios.length>0){
+            // Visibility is set in both branches because holders are reused. An entry whose
+            // municipio ids resolve to no name is hidden like one without municipios.
+            if (item.municipios!=null && item.municipios.length>0
+                    && municipioName!=null && !municipioName.isEmpty()){
                 tvMunicipio.setVisibility(View.VISIBLE);
                 tvMunicipio.setText(municipioName);
             }else{
